The confirmation destination reads its four arguments by calling `backStackEntry.getSavedStateHandle().get(...)` four times, all inside one long screen call. The key names are bare string literals buried in that call. It is hard to see at a glance which key feeds which screen parameter, and easy to mistype a key when the list changes. The argument reading should be laid out plainly, with each key named once. The keys, the values passed and the screen behaviour must stay exactly as they are.

`Content` does one thing between its trace markers: it calls `ConfirmOrderScreen` with four values from the back-stack entry's saved state, then `null`, `$composer`, `0` and `16`. Each of the four values comes from its own chain of `backStackEntry.getSavedStateHandle().get("...")` with a cast in front. The saved state handle is fetched four times, and the four key strings appear only as inline literals inside a single very wide line. The comment above that line explains the nulls and the `16` mask, but the line itself is the least readable part of the class.

I want to fetch the `SavedStateHandle` once into a local and read each argument into a typed local named after what it holds. Then the screen call becomes a short line of names followed by the defaults and the mask. I also want each key to have a private constant near `INSTANCE`, so the set of keys this destination expects is listed in one place rather than scattered through a call. The keys are probably written by whichever destination navigates here, so the string values must not change. Only their spelling in this class moves, and the constants stay private so nothing outside depends on them.

I considered a small private helper that takes the entry and a key and returns the value. With four distinct target types it would still need a cast at each call site, so it would hide little and add a method. One local for the handle plus typed locals gives the same reduction in repetition without that. I also leave the two constructors and the ignored `int` argument alone, because `INSTANCE` uses that constructor and nothing here calls for changing it.

Behaviour has to stay identical. The reads still happen in the same order: branch, city, street, recipient id. The casts are the same, so a wrongly typed stored value still fails with the same `ClassCastException` at the same read. A missing key still yields `null` and passes through unchanged. `getSavedStateHandle()` probably returns the same handle on every call for a given entry, so reading it once is equivalent to reading it four times. The screen still receives `null` as its fifth argument with mask `16`, only bit 4, so it supplies its own default there. The `$changed` value `0` and the trace markers are untouched. The existing comment splits naturally: the part about null values belongs above the reads, and the part about `16` stays above the call.

As an example, suppose the handle holds a branch and a city, and has no street or recipient id. Today the call receives branch, city, `null`, `null`, `null`, `$composer`, `0`, `16`. After the change the locals `deliveryBranch` and `deliveryCity` hold the stored objects, while `deliveryStreet` and `shopRecipientInfoId` hold `null`, and the call receives exactly the same eight arguments. If `deliveryCity` holds a `String` by mistake, the cast fails at the same read in both versions.

The change needs an import of `androidx.lifecycle.SavedStateHandle` for the local's type. That class is already on the classpath, because `NavBackStackEntry.getSavedStateHandle()` returns it. A test would put known objects under the four keys, leave one key unset, and check that the screen gets them in order, with `null` for the unset key. It would also check that `invoke` still returns `Unit.INSTANCE`.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 
 import com.alnetor.navigation.models.SelectedDeliveryBranch;
@@ -24,6 +25,12 @@
 public final class ConfirmOrderComposable implements Function4 {
     public static final ConfirmOrderComposable INSTANCE = new ConfirmOrderComposable(0);
 
+    // Keys under which the order arguments are stored in the back-stack entry's saved state.
+    private static final String KEY_DELIVERY_BRANCH = "deliveryBranch";
+    private static final String KEY_DELIVERY_CITY = "deliveryCity";
+    private static final String KEY_DELIVERY_STREET = "deliveryStreet";
+    private static final String KEY_SHOP_RECIPIENT_INFO_ID = "shopRecipientInfoId";
+
     public ConfirmOrderComposable() {}
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -33,9 +40,15 @@
             ComposerKt.traceEventStart(1447619743, $changed, -1, "com.alnetor.navhost.ComposableSingletons$AlnetorNavHostKt.lambda-38.<anonymous> (AlnetorNavHost.kt:363)");
         }
         // SavedStateHandle.get yields null for any unset key, so each of the four values may reach
-        // the screen as null. The trailing 16 has only bit 4 set, marking the fifth argument, the
-        // null, as defaulted so the screen supplies its own value.
-        ConfirmOrderScreenKt.ConfirmOrderScreen((SelectedDeliveryBranch) backStackEntry.getSavedStateHandle().get("deliveryBranch"), (SelectedDeliveryCity) backStackEntry.getSavedStateHandle().get("deliveryCity"), (SelectedDeliveryStreet) backStackEntry.getSavedStateHandle().get("deliveryStreet"), (String) backStackEntry.getSavedStateHandle().get("shopRecipientInfoId"), null, $composer, 0, 16);
+        // the screen as null.
+        SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
+        SelectedDeliveryBranch deliveryBranch = (SelectedDeliveryBranch) savedState.get(KEY_DELIVERY_BRANCH);
+        SelectedDeliveryCity deliveryCity = (SelectedDeliveryCity) savedState.get(KEY_DELIVERY_CITY);
+        SelectedDeliveryStreet deliveryStreet = (SelectedDeliveryStreet) savedState.get(KEY_DELIVERY_STREET);
+        String shopRecipientInfoId = (String) savedState.get(KEY_SHOP_RECIPIENT_INFO_ID);
+        // The trailing 16 has only bit 4 set, marking the fifth argument, the null, as defaulted
+        // so the screen supplies its own value.
+        ConfirmOrderScreenKt.ConfirmOrderScreen(deliveryBranch, deliveryCity, deliveryStreet, shopRecipientInfoId, null, $composer, 0, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
